The UV index screen composable is harder to follow than it needs to be. It looks up the selected forecast day twice and tests for "today" twice. It also prepares a separate list of UV values only to decide, deep inside the layout, whether the hourly card can be shown. The complete markup for a scale row sits inline in the same function. Please tidy the screen so that each of these decisions is made once and the main layout reads as a short sequence of sections. What the user sees must stay exactly the same, including the placeholder cases.

UvIndexScreen does several jobs in one body. It resolves the chosen day, matches hourly entries to it, decides whether those entries are good enough for a card, lays out the page and draws every row of the UV scale. None of these jobs is wrong, but the facts they depend on are repeated or sit far from where they are used. The aim is to state each fact once and leave the results untouched.

The first repetition is the day lookup. The expression weather.daily[index].time appears in the else branch of selectedTime and again where date is formatted. The comment in the else branch has to warn the reader that the same index is read again for the title date. A comment like that is a sign that the value should have a name. I take weather.daily[index] once as selectedDay, and both places read its time.

The second repetition is the test for today. The comparison index == 0 chooses the current time in the location's timezone, and it is written again as the includePast argument of findMatchingHourly. These two must always agree, because passing past hours only makes sense when the matching starts from the current time. A single isToday value makes that link explicit, so a later change to what counts as today cannot update one place and miss the other.

With index 0, the present code takes getCurrentTimeFor(weather.location.timezone), passes includePast as true and formats weather.daily[0].time for the title. In the new code isToday is true, so the same branch runs and includePast is still true, while selectedDay is weather.daily[0] and gives the same date. With index 2, both versions match from weather.daily[2].time, pass includePast as false and show the date of that same day.

Moving the lookup ahead of selectedTime has one small consequence. For an index outside weather.daily, the present code with index 0 and an empty daily list calls getCurrentTimeFor and findMatchingHourly before it fails on the date. The new code fails on the lookup straight away. The indexing expression is the same, so the failure is the same kind, and no index that works today stops working. I keep the remark that index must be a valid position and put it beside the single lookup.

The lookup also has to stay below the two early returns. Weather and hourlyItem are both obtained with ?: return, so a state without them still leaves the composable before weather.daily is touched. I do not turn those returns into a placeholder, because that would change what the user sees while data is missing, and this work is only about structure.

The hourly decision is the next awkward part. The present code maps selectedHourly to hourlyUvValues, a list that exists only to be searched for null. The condition selectedHourly.isEmpty() || hourlyUvValues.any { it == null } then sits inside the Column. The reader has to combine the two and negate the result to learn when the card appears. I replace both with one boolean, hasCompleteHourlyUv, which is true when there is at least one matched hour and every matched hour has a uvIndex.

The new condition is the exact negation of the old one. "Not empty and all non-null" is the opposite of "empty or any null", so swapping the branches keeps each outcome in place. The isNotEmpty() half matters, because all returns true for an empty list. Without it, a day with no matched hours would reach UvIndexHourlyCard with nothing to draw, where today it gets NoHourlyDataAvailable.

Concrete lists confirm this. For 23 hours with values and one with a null uvIndex, the present any call returns true and the placeholder is shown. In the new code all returns false, so hasCompleteHourlyUv is false and the else branch shows the same placeholder. For 24 hours that all have values, the old condition is false and the new boolean is true, so both versions show the card with the same selectedHourly and timezone. For an empty list, both show the placeholder.

The largest block in the layout is the scale. The row's icon, range text, colours and label are nested inside ScaleCard, a forEach, a ListItem and its slots, so the last sections of the page are hard to pick out. I move the card into a private UvIndexScaleCard and a single level into a private UvIndexScaleRow. The page then names the section in one line, and the row can be read without the loop around it.

This split also gives two values a better home. At the moment ctx is read at the top of the screen and uvValues a little further down, yet both serve only the scale. The row now reads LocalContext.current itself for toLabel, and the card iterates UvIndex.entries directly. The order remains the declaration order, and the height of 45.dp, the transparent container, the white icon and the text styles are carried over unchanged. I keep getUvIndexScaleFor as it is, because its exhaustive when already does its job.

I considered extracting the hourly section in the same way, but it would gain little. Once the condition has a name, that part is a short if with one call in each branch, and a helper would only pass the matched hours and the timezone through to UvIndexHourlyCard. I also leave the two description texts inline, since they are already brief. A generic scale row shared with other screens would reach beyond this file, and its needs would have to be checked first.

Some comments have to move with the code. The explanation that one null hour hides the whole card belongs next to hasCompleteHourlyUv, since that is where the rule now lives. The remark that the card receives the hours rather than the extracted UV values loses its meaning once no such list exists, so I shorten it. The description of the three lookups per level goes to the row function. Both new functions are private, and the signature of UvIndexScreen does not change, so callers have nothing to adapt.

A test should pin down the behaviour this work must preserve. The useful cases are an empty set of matched hours, a set with one null uvIndex and a complete set, checking for the placeholder in the first two and the hourly card in the third. Another case should open the screen with index 0 and with a later index and check the date in the top bar. For the scale, it is enough to check that each UvIndex entry appears once, in declaration order, with its own range such as "3 - 5" for MODERATE.

@@ -62,17 +62,19 @@
     // or its hourly list is missing.
     val weather = resp.value.weather ?: return
     val hourlyItem = weather.hourly ?: return
-    val ctx = LocalContext.current
+
+    // index must be a valid position in weather.daily, where 0 means today. The selected day gives
+    // the title date and, for any day but today, the time that the hourly matching starts from.
+    val selectedDay = weather.daily[index]
+    val isToday = index == 0
 
     // Today matches from the current time, other days from the start of that day
-    val selectedTime = if (index == 0) {
+    val selectedTime = if (isToday) {
         // Uses the current time in the location's own timezone, not the device's, so matching
         // lines up with the forecast's local hours.
         getCurrentTimeFor(weather.location.timezone)
     } else {
-        // index must be a valid position in weather.daily; the same index is read again for the
-        // title date.
-        weather.daily[index].time
+        selectedDay.time
     }
 
     // includePast is true only for today, and the result can be empty, which the layout below
@@ -82,24 +84,23 @@
         selectedTime,
         weather.location.source,
         weather.location.timezone,
-        includePast = index == 0
+        includePast = isToday
     )
 
     val prefs = LocalAppPrefs.current
-
-    // The scale lists the enum entries in declaration order.
-    val uvValues = UvIndex.entries
 
     // This is the selected day's date, formatted in the location's timezone with the user's
     // preferences, and shown at the end of the top bar.
-    val date = weather.daily[index].time.toDateString(
+    val date = selectedDay.time.toDateString(
         weather.location.timezone,
         prefs = prefs
     )
 
-    // Null where the source gave no UV index; the hours are only passed on once every one has a
-    // value.
-    val hourlyUvValues = selectedHourly.map { it.uvIndex }
+    // The hourly card needs a UV value for every matched hour. A value is null where the source
+    // gave no UV index, and one null is enough to show the placeholder instead of the card. For
+    // example, 23 valid hours plus one missing hour shows no chart at all.
+    val hasCompleteHourlyUv =
+        selectedHourly.isNotEmpty() && selectedHourly.all { it.uvIndex != null }
 
     LargeTopBarScaffold(
         title = stringResource(R.string.weather_uv_index),
@@ -122,18 +123,14 @@
                 .padding(innerPadding)
         ) {
 
-            // One null UV value among the matched hours is enough to replace the whole hourly card
-            // with the placeholder. For example, 23 valid hours plus one missing hour shows no
-            // chart at all.
-            if (selectedHourly.isEmpty() || hourlyUvValues.any { it == null }) {
-                NoHourlyDataAvailable()
-            } else {
-                // The card gets the matched hours themselves, not the extracted UV values, along
-                // with the timezone for labelling the hours.
+            if (hasCompleteHourlyUv) {
+                // The card gets the matched hours along with the timezone for labelling them.
                 UvIndexHourlyCard(
                     selectedHourly,
                     weather.location.timezone
                 )
+            } else {
+                NoHourlyDataAvailable()
             }
 
             Gap(14.dp)
@@ -144,35 +141,7 @@
 
             Gap(14.dp)
 
-            // Each row joins three lookups for one level: toColor for the icon background, toLabel
-            // for the name, and getUvIndexScaleFor for the range text.
-            ScaleCard {
-                uvValues.forEach { item ->
-                    ListItem(
-                        modifier = Modifier
-                            .height(45.dp),
-                        leadingContent = {
-                            AvatarIcon(
-                                R.drawable.wb_sunny_24px,
-                                bgColor = item.toColor(),
-                                iconColor = Color.White
-                            )
-                        },
-                        trailingContent = {
-                            Text(
-                                getUvIndexScaleFor(item),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        },
-                        colors = ListItemDefaults.colors(
-                            containerColor = Color.Transparent
-                        )
-                    ) {
-                        Text(item.toLabel(ctx))
-                    }
-                }
-            }
+            UvIndexScaleCard()
 
             // The bottom gap is the system bar inset plus 30dp, so the last card can scroll clear
             // of the navigation bar. For example, a 48dp bar gives a 78dp gap.
@@ -182,6 +151,51 @@
             )
 
         }
+    }
+}
+
+/**
+ * Lists every UvIndex level, one row per level, in the declaration order of the enum entries.
+ */
+@Composable
+private fun UvIndexScaleCard() {
+    ScaleCard {
+        UvIndex.entries.forEach { level ->
+            UvIndexScaleRow(level)
+        }
+    }
+}
+
+/**
+ * Shows one level of the scale. The row joins three lookups for the level: toColor for the icon
+ * background, toLabel for the name, and getUvIndexScaleFor for the range text.
+ */
+@Composable
+private fun UvIndexScaleRow(level: UvIndex) {
+    val ctx = LocalContext.current
+
+    ListItem(
+        modifier = Modifier
+            .height(45.dp),
+        leadingContent = {
+            AvatarIcon(
+                R.drawable.wb_sunny_24px,
+                bgColor = level.toColor(),
+                iconColor = Color.White
+            )
+        },
+        trailingContent = {
+            Text(
+                getUvIndexScaleFor(level),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = Color.Transparent
+        )
+    ) {
+        Text(level.toLabel(ctx))
     }
 }
 
